If the app goes to the background while a healthy foods enrollment request is running, a successful enrollment ends in an error message and the enroll screen stays. The enrolled screen should appear once the user returns, because the enrollment did succeed.

When the post succeeds, onSuccess replaces R.id.container through activity?.supportFragmentManager and calls commit(). That works only while the fragment manager has not saved its state. Once the activity is stopped, commit() throws IllegalStateException, and an exception from building or committing is answered with a short toast. A user who taps enroll and switches apps is therefore told that something failed, although the server has accepted the enrollment. The enroll screen also stays in place when they come back.

The smallest change would be commitAllowingStateLoss(), but it commits a screen change that a later restore can silently drop. I prefer to ask the manager whether its state is saved and, if so, keep the replacement until this fragment resumes, when commits are allowed again. The check uses the same fragment manager that performs the transaction. The kept action simply calls onSuccess again with the same postResponse, so the builder arguments are read fresh and the toast still covers a real failure. Whatever onSuccess does before this point runs twice, which is probably just storing HEALTHY_FOODS_ENROLLED as true again; I should check that repeating it is harmless. No second request is sent.

Take a response that arrives while the screen is in front: isStateSaved is false, and the replacement is committed at once, as it is now. If it arrives after the user has pressed Home, isStateSaved is true. Today commit() throws and the toast appears; with the check, nothing is shown until onResume, which then commits the replacement. With a null activity the comparison with true is false, and the safe calls still skip everything.

onResume has to clear the kept action before invoking it, so that a later resume does not replace the container again. The action lives only in this fragment instance, so it is lost if the system recreates the activity in the meantime. A test should deliver the success after the activity is stopped, then resume it and expect exactly one replacement and no toast.

@@ -32,6 +32,9 @@
 
     @Inject lateinit var sharedPreferences: SharedPreferences
 
+    // Set when enrollment succeeds while the fragment manager's state is saved; run by onResume.
+    private var pendingReplacement: (() -> Unit)? = null
+
     companion object {
         fun newInstance(): HealthyFoodsFragment {
             return HealthyFoodsFragment()
@@ -54,6 +57,13 @@
         requireView().findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 0
         requireView().findViewById<ViewSwitcher>(R.id.switcher).setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.transparent))
         requireView().findViewById<Button>(R.id.healthy_food_enroll_button).setOnClickListener(HealthyFoodsEnrollClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val replacement = pendingReplacement
+        pendingReplacement = null
+        replacement?.invoke()
     }
 
     override fun getActionBarTitle(): String {
@@ -84,7 +94,13 @@
                     // If activity is null, the safe calls skip the replacement without any
                     // message; an exception from building or committing shows a short toast
                     // instead.
-                    activity?.supportFragmentManager?.beginTransaction()
+                    val fragmentManager = activity?.supportFragmentManager
+                    if (fragmentManager?.isStateSaved == true) {
+                        // commit would throw now, so the replacement waits for the next resume.
+                        pendingReplacement = { onSuccess(postResponse) }
+                        return
+                    }
+                    fragmentManager?.beginTransaction()
                             ?.replace(R.id.container, HealthyFoodsFragmentBuilder(sharedPreferences.getBoolean("HEALTHY_FOODS_ENROLLED", false), integrationToggle)
                                     .build())
                             ?.commit()
